The gap-rule evaluator tests repeat a lot of setup. Every evaluation spells out a very long closure name with its trailing null, and the test about the threshold chat builds its thread list and snapshots by hand because the inbox helper can only describe an inbox that is entirely on screen. The few values that matter in each case are hard to pick out. Remove this duplication so that each case reads as a rule, an inbox and an expected outcome. Every rule value, inbox layout, visible range and assertion must stay as it is today.

The tests check small decisions: a rule with one or two numbers, a handful of flags, and a violation or a pass. What surrounds those decisions is much larger than they are. Each evaluation goes through run, constructs a closure whose class name alone fills most of a line, and ends with a null that means nothing to the case at hand. A reader who wants to compare two neighbouring assertions has to scan past all of that to find the four booleans that differ.

There are eight such constructions: three for the consecutive-marketing closure, two for the maximum one and three for the minimum one. Within each group the shape is identical. The first two groups take a rule, a snapshot, a context and null; the minimum group takes a rule, a snapshot and null. Only the rule and the inbox ever carry information, plus the config behind the context in the test that looks at the details.

The second duplication concerns snapshots. The inbox helper numbers the threads from 0, attaches the flags and sets the visible range from 0 to flagged.length - 1. theMinimumRuleLooksAtTheThresholdChat needs a range that ends earlier than the list, so it cannot use the helper. It therefore repeats the list, the loop and the constructor call with its two empty lists, and it does the last of these twice, with only the final argument changing from 1 to 2.

The cause is simply that the helper hard-codes the end of the visible range. I want that end to be a parameter, so I move the body of inbox into inboxVisibleThrough, which takes lastVisible followed by the flags. inbox then becomes a single call that passes flagged.length - 1. The existing name keeps its meaning of a fully visible inbox, which is what most cases want, and the odd case can say exactly where the screen ends.

For the closures I add three private overloads named evaluate, one for each rule type. The two marketing overloads take the rule, its context and the flags, and they build the inbox themselves because all of their cases are fully on screen. The minimum overload takes a finished ViewPortSnapshot, since its cases need both a fully visible inbox and one that is cut off. The rule type at the call picks the closure, so a rule cannot be paired with the wrong evaluator by accident.

I considered hiding the numbers as well, for instance with a helper that always builds the consecutive rule with 4 and the maximum rule with 4 and 2. That would be shorter, but it would move the very values that explain an outcome away from the assertion. Keeping the rule as an argument leaves those numbers in the test body and also keeps the present arrangement in which two assertions share one rule object and one context.

I also considered passing the config to the helper and letting it create the context. The detailed-reporting test supplies an AbConfig of its own while the others use AbConfig.defaultStore(), and a shared parameter would have to commit to a type that suits both. Passing the already built context avoids the question, and the helper stays a thin pairing of rule and closure. One generic helper taking a function that makes the closure would not help much either, because each call would still have to name the class.

A concrete case is the off-screen one. Today the loop adds threads 0 to 4, all unflagged, and the snapshot gets the bounds 0 and 1; position 2 is past the end, and passed is asserted. With inboxVisibleThrough(1, false, false, false, false, false) the helper loops over five flags, creates the same ids 0 to 4 with false, and hands over 0 and 1. The on-screen case differs only in its first argument, 2, and still asserts violated.

For a marketing case, take the flags true, false, true, true with the maximum rule built from 4 and 2. Today inbox gives ids 0 to 3 and a range from 0 to 3, and the closure receives the rule, that snapshot, the context and null. Under the new form evaluate passes the flags to inbox, inbox calls inboxVisibleThrough with 3, and the closure receives equal arguments in the same order. The assertion on violated is untouched.

One small difference exists in the threshold test. At present both snapshots share a single list of ThreadSnapshot objects, and afterwards each has its own list with equal content. Nothing in the test compares the two, and separate lists are if anything the cleaner setup, because one evaluation cannot influence the next through shared state. The comment there speaks of the same five unflagged threads, so I reword it to speak of an equal inbox.

The empty inbox deserves a thought because the helper's comment mentions it. With no flags, inbox still computes -1 as the upper bound, exactly as before, and I keep that remark next to inbox, where the subtraction now lives. The description of ids and flags moves to inboxVisibleThrough with the loop. I add no check on lastVisible: a value at or past the length is the caller's choice, and no case here uses one.

Other comments have to follow the code. The remark in fewChatsPassTheMinimumRule that the evaluator takes no context, so that only null follows the snapshot, describes a call that no longer stands there; it belongs on the minimum overload. The file's opening comment names the helpers and needs to mention the new ones. The imports stay as they are, since the list, the empty lists and all the rule and context types remain in use.

No new case is needed, because the existing ones are the check on this work. What they must keep pinning down is the full set of outcomes: adjacent flags violate and alternating ones pass, three flagged threads violate and one passes, the details string lists threads 1 and 2, three threads pass a minimum of 5 with violated false, and moving the end of the screen from 1 to 2 turns a pass into a violation. All of those assertions keep checking the same outcomes, so a slip in a helper should show up as a failing case.

@@ -1,7 +1,9 @@
 /*
  * Runs each gap-rule evaluator closure on small made-up inboxes and checks whether it reports a
  * violation or a pass. The inbox helper builds a snapshot in which every thread is on screen, and
- * run executes a closure through ContextSwitcher and runBlocking. The evaluator contexts receive
+ * inboxVisibleThrough builds one whose visible range ends at a chosen position. Each evaluate
+ * overload builds the closure that belongs to its rule, and run executes that closure through
+ * ContextSwitcher and runBlocking. The evaluator contexts receive
  * the config store lazily. One test changes a single config value to see the details the
  * consecutive-marketing rule reports, and the last two tests probe which thread the minimum-P2P
  * rule looks at.
@@ -45,15 +47,46 @@
     }
 
     /**
-     * Thread i gets id i and the flag at position i. The visible range runs from 0 to length minus
-     * 1, so every thread is on screen; with no flags the upper bound would be -1.
+     * An inbox with every thread on screen: the visible range runs from 0 to length minus 1. With
+     * no flags the upper bound would be -1.
      */
     private static ViewPortSnapshot inbox(boolean... flagged) {
+        return inboxVisibleThrough(flagged.length - 1, flagged);
+    }
+
+    /**
+     * Thread i gets id i and the flag at position i. The visible range runs from 0 to lastVisible,
+     * so threads at later positions belong to the inbox but are off screen.
+     */
+    private static ViewPortSnapshot inboxVisibleThrough(int lastVisible, boolean... flagged) {
         List<ThreadSnapshot> threads = new ArrayList<>();
         for (int i = 0; i < flagged.length; i++) {
             threads.add(new ThreadSnapshot(i, flagged[i]));
         }
-        return new ViewPortSnapshot(threads, Collections.emptyList(), Collections.emptyList(), 0, flagged.length - 1);
+        return new ViewPortSnapshot(threads, Collections.emptyList(), Collections.emptyList(), 0, lastVisible);
+    }
+
+    /** Evaluates the consecutive-marketing rule on an inbox that is entirely on screen. */
+    private static RuleEvaluationResult evaluate(NoConsecutiveMarketingRule rule,
+            NoConsecutiveMarketingEvaluatorContext context, boolean... flagged) throws InterruptedException {
+        return run(new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(
+                rule, inbox(flagged), context, null));
+    }
+
+    /** Evaluates the maximum-marketing rule on an inbox that is entirely on screen. */
+    private static RuleEvaluationResult evaluate(MaxMmThreadsRule rule,
+            MaxMmThreadsEvaluatorContext context, boolean... flagged) throws InterruptedException {
+        return run(new MaxMmThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(
+                rule, inbox(flagged), context, null));
+    }
+
+    /**
+     * Evaluates the minimum-P2P rule on the given snapshot. This evaluator takes no context, so
+     * only null follows the snapshot.
+     */
+    private static RuleEvaluationResult evaluate(MinimumP2PThreadsRule rule,
+            ViewPortSnapshot snapshot) throws InterruptedException {
+        return run(new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(rule, snapshot, null));
     }
 
     @Test
@@ -64,8 +97,8 @@
         NoConsecutiveMarketingRule rule = new NoConsecutiveMarketingRule(4);
         // Flagged threads at positions 0 and 1 are adjacent and violate the rule. The pattern
         // true, false, true, false has no two flagged threads in a row and passes.
-        assertTrue(run(new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(rule, inbox(true, true, false, false), context, null)).violated);
-        assertTrue(run(new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(rule, inbox(true, false, true, false), context, null)).passed);
+        assertTrue(evaluate(rule, context, true, true, false, false).violated);
+        assertTrue(evaluate(rule, context, true, false, true, false).passed);
     }
 
     @Test
@@ -74,8 +107,8 @@
         MaxMmThreadsRule rule = new MaxMmThreadsRule(4, 2);
         // With 4 and 2 given to the rule, three flagged threads among four violate it and a single
         // flagged thread passes.
-        assertTrue(run(new MaxMmThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(rule, inbox(true, false, true, true), context, null)).violated);
-        assertTrue(run(new MaxMmThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(rule, inbox(true, false, false, false), context, null)).passed);
+        assertTrue(evaluate(rule, context, true, false, true, true).violated);
+        assertTrue(evaluate(rule, context, true, false, false, false).passed);
     }
 
     @Test
@@ -91,8 +124,7 @@
         NoConsecutiveMarketingEvaluatorContext context = new NoConsecutiveMarketingEvaluatorContext(LazyKt.lazyOf(detailedReporting));
         // The flagged threads at 1 and 2 form the first run of adjacent marketing chats. The
         // details list exactly those two snapshots in order, as the string form shows.
-        RuleEvaluationResult result = run(new NoConsecutiveMarketingThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(
-                new NoConsecutiveMarketingRule(4), inbox(false, true, true, false), context, null));
+        RuleEvaluationResult result = evaluate(new NoConsecutiveMarketingRule(4), context, false, true, true, false);
         assertTrue(result.violated);
         assertEquals("[ThreadSnapshot(1, flagged), ThreadSnapshot(2, flagged)]", String.valueOf(result.details));
     }
@@ -100,10 +132,9 @@
     @Test
     public void fewChatsPassTheMinimumRule() throws Exception {
         // With only three threads, fewer than the 5 given to the rule, the evaluation passes and
-        // is not marked violated. This evaluator takes no context, so only null follows the
-        // snapshot.
+        // is not marked violated.
         MinimumP2PThreadsRule rule = new MinimumP2PThreadsRule(5);
-        RuleEvaluationResult result = run(new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(rule, inbox(false, true, false), null));
+        RuleEvaluationResult result = evaluate(rule, inbox(false, true, false));
         assertTrue(result.passed);
         assertFalse(result.violated);
     }
@@ -111,18 +142,12 @@
     @Test
     public void theMinimumRuleLooksAtTheThresholdChat() throws Exception {
         MinimumP2PThreadsRule rule = new MinimumP2PThreadsRule(3);
-        List<ThreadSnapshot> threads = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            threads.add(new ThreadSnapshot(i, false));
-        }
         // The third chat (position 2) is past the last position on screen (1).
-        RuleEvaluationResult offScreen = run(new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(rule,
-                new ViewPortSnapshot(threads, Collections.emptyList(), Collections.emptyList(), 0, 1), null));
+        RuleEvaluationResult offScreen = evaluate(rule, inboxVisibleThrough(1, false, false, false, false, false));
         assertTrue(offScreen.passed);
-        // Extending the visible range to end at 2 brings that chat on screen, and the same five
-        // unflagged threads then violate the rule.
-        RuleEvaluationResult onScreen = run(new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(rule,
-                new ViewPortSnapshot(threads, Collections.emptyList(), Collections.emptyList(), 0, 2), null));
+        // Extending the visible range to end at 2 brings that chat on screen, and an equal inbox of
+        // five unflagged threads then violates the rule.
+        RuleEvaluationResult onScreen = evaluate(rule, inboxVisibleThrough(2, false, false, false, false, false));
         assertTrue(onScreen.violated);
     }
 }
